Three query methods in ManyDimenService (findByCondition, findTableName and findByName) each repeat the same step of handing the shared DAO the current JdbcTemplate before querying. If a fourth method needs this, the step has to be copied again and can easily be forgotten. The export reshaping in findexportXlsFun is also more convoluted than it needs to be. It has an index loop, a nested copy loop, a redundant cast and two identical return statements. Please simplify both. Callers should get exactly the same results as today, including for empty, null and zero-length rows.

Three service methods open the same way. findByCondition, findTableName and findByName each call manyDimenDao.setJdbcTemplate(GetBeanID.getJdbcTemplate()) on one line and then return the DAO call on the next. The order matters. The DAO is a shared instance, and the query reads whichever template was set on it last. The comment above findByCondition says as much. Writing the pair out three times works, but the rule "set the template, then query" lives only in the repetition. It is not stated anywhere as one thing. In findTableName the setter line also carries a stray leading space, which suggests it was pasted.

I want one private method that does the setting and hands back the DAO. I will call it daoOnCurrentTemplate(). Each of the three methods then becomes a single return of daoOnCurrentTemplate().findX(...). In Java the receiver expression is evaluated before the arguments and before the call, so the setter still runs before the query. The arguments are only parameters being passed through, so nothing about evaluation order can shift. Each of the three methods still sets the template exactly once per call, just as it does now.

The code also suggests another route: set the template once, for example in a @PostConstruct method or in the DAO's own wiring. I am not taking it. The current code fetches the template on every call, probably because GetBeanID.getJdbcTemplate() can return a different template over time, such as a per-request or switched data source. Setting it once would change behaviour. I also leave the other methods alone: findKpiName, findOperatType, findKpiField, findGraph, findGraphPie, findexportXlsFun and findByNameBuss. Today they run on whatever template the DAO already holds. Routing them through the helper would be a behaviour change, not a refactor. The helper's doc comment says it is only for the methods that need a fresh template.

The second half is findexportXlsFun. It pulls an ArrayList<Object[]> from the DAO. It checks that the list is non-null and non-empty, then walks it by index. It casts each element to Object[], which is redundant because the list is already typed that way. It then copies a non-null, non-empty array element by element into a new ArrayList<Object> and appends that row. The method ends with return fieldData inside the if and the same return fieldData after it.

I will replace this with an early return when the list is null, then an enhanced for loop over Object[]. Each row is a new ArrayList<Object>, filled with rowData.addAll(Arrays.asList(arrays)) when the array is non-null, and then appended. That needs a java.util.Arrays import next to the existing java.util imports.

The edge cases must come out the same. If the DAO returns null, the early return hands back the empty fieldData, as the old if did. An empty list now skips the guard, but the loop body never runs, so the result is still an empty outer list. A null row gets an empty inner list because addAll is skipped. A zero-length array goes through addAll(Arrays.asList(new Object[0])), which adds nothing, so it also gives an empty inner list. The old code reached the same result by skipping its inner loop when length was 0.

Two examples show the results are unchanged. Take a DAO result of [[1, "a"], null]. Under the old lines, i=0 copies 1 and "a" into a row. At i=1 the array is null, so an empty row is appended. The result is [[1, "a"], []]. Under the new lines, the first iteration adds [1, "a"] in one addAll and the second appends an empty list, again giving [[1, "a"], []]. Now take [new Object[0], [null, 5]]. The old code yields [[], [null, 5]], because it copies null elements one by one. Arrays.asList keeps null elements in place, so the new code also yields [[], [null, 5]]. The comment at the top of the method states these guarantees. It stays accurate, so I leave it untouched.

There is one subtle point. If the DAO ever handed back a raw list holding something other than an Object[], the old explicit cast would throw ClassCastException. The enhanced for loop over Object[] makes the compiler insert the same checkcast, so that failure mode is unchanged. Arrays.asList also accepts covariant arrays such as a String[] stored as Object[], just as the element-by-element copy did. Every row is still a fresh ArrayList, so callers can mutate the rows exactly as before.

Callers see no difference. The action class calls findTableName, findByName and findexportXlsFun, and none of the public signatures or return types change. A test should stub the DAO and check three things. First, findByCondition, findTableName and findByName each call setJdbcTemplate before the query method; an in-order verification on the mock fits. Second, findGraph and findByNameBuss still do not call it. Third, findexportXlsFun maps a null result, an empty list, [[1, "a"], null] and a zero-length row to the shapes described above, keeping the row count and order.

@@ -11,6 +11,7 @@
 import com.evberia.report.util.GetBeanID;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +30,7 @@
 	 * instance that the query then uses.
 	 */
 	public Map<String, List> findByCondition(ManyDimenCondition manyDimenCond,String page,String rows) {
-		manyDimenDao.setJdbcTemplate(GetBeanID.getJdbcTemplate());
-		return manyDimenDao.findByCondition(manyDimenCond,page,rows);
+		return daoOnCurrentTemplate().findByCondition(manyDimenCond,page,rows);
 	}
 	
 	
@@ -50,8 +50,7 @@
 
 
 	public String findTableName(ManyDimenCondition manyDimenCond) {
-		 manyDimenDao.setJdbcTemplate(GetBeanID.getJdbcTemplate());
-		return manyDimenDao.findTableName(manyDimenCond);
+		return daoOnCurrentTemplate().findTableName(manyDimenCond);
 	}
 
 	public List findGraph(String tableName, ManyDimenCondition manyDimenCond) {
@@ -59,8 +58,16 @@
 	}
 	
 	public List findByName(String tableName, ManyDimenCondition manyDimenCond){
+		return daoOnCurrentTemplate().findByName(tableName ,manyDimenCond );
+	}
+	
+	/**
+	 * Gives the shared DAO the JdbcTemplate from GetBeanID.getJdbcTemplate() and returns it, so the
+	 * query called on the result runs on that template. Used only by the methods that need it.
+	 */
+	private ManyDimenDao daoOnCurrentTemplate() {
 		manyDimenDao.setJdbcTemplate(GetBeanID.getJdbcTemplate());
-		return manyDimenDao.findByName(tableName ,manyDimenCond );
+		return manyDimenDao;
 	}
 	
 	
@@ -78,22 +85,16 @@
 		// example [[1, "a"], null] becomes [[1, "a"], []].
 		ArrayList<ArrayList<Object>> fieldData = new ArrayList<ArrayList<Object>>();
 
-		 ArrayList<Object[]> list = manyDimenDao.findexportXlsFun(tableName ,manyDimenCond);
-		if(list != null && list.size()>0){
-			for (int i = 0; i < list.size(); i++) {
-				Object [] arrays = null ;
-				arrays = (Object[]) list.get(i);
-
-				ArrayList<Object> rowData = new ArrayList<Object>();
-				if(arrays !=null && arrays.length >0){
-					for (int j = 0; j < arrays.length; j++) {
-						Object o = arrays[j];
-						rowData.add(o);
-					}
-				}
-				fieldData.add(rowData);
+		ArrayList<Object[]> list = manyDimenDao.findexportXlsFun(tableName ,manyDimenCond);
+		if(list == null){
+			return fieldData;
+		}
+		for (Object[] arrays : list) {
+			ArrayList<Object> rowData = new ArrayList<Object>();
+			if(arrays != null){
+				rowData.addAll(Arrays.asList(arrays));
 			}
-			return fieldData;
+			fieldData.add(rowData);
 		}
 		return fieldData;
 	}
